Pulling inspection records from the server replaces local rows that share a key, even when the local record is still waiting to be uploaded. An older server copy can then wipe out work that exists only on the phone. Records awaiting upload should survive the pull along with their locations, parts and points, unless the server copy already has a remote id. Everything else should sync as now.

updateLocalTrack takes whatever list the server returns and writes all of it with insertOrReplaceInTx, then walks the same list to write locations, parts and points. Nothing on that path asks whether the local row holds something the server has not received yet. UpdateInspectRepository adds both submitTrackAll and updateLocalTrack to its list of observables, so a pull probably follows an upload attempt closely, and an upload that has just failed is exactly when the server copy is out of date.

The worst case I can infer is a record that has been registered remotely but whose follow-up submit failed. The phone then probably holds the only copy of the remote id, and replacing the row loses it, so the track could be registered a second time. The repository already has a definition of "still needs upload" in DbRepository.queryNeedUpdateTrack, where a null id asks for all such records. I reuse that instead of testing the update flag here, because a second definition could drift from the one the upload uses. Reordering the upload and the pull would not help, since the upload can fail in either order.

I filter the list once, before the first write. The record table and the loop below it both read data, so a record left out there also keeps its local locations, parts and points. Skipping only the record row would leave local metadata sitting on top of server points. There is one exception: a server copy with a non-empty remote id is still written. It shows that the track is already registered, possibly from another device, and holding it back could lead this phone to register it again. The cost is that unsent local changes to such a record are still overwritten, as they are today.

Take a server list of records A and B, both without a remote id, where A is pending locally. At present both rows are replaced and A's local state is gone. With the filter only B is written, and A stays as it is until its upload goes through. If the server's A carries remote id "77", both are written, the same as now. When nothing is pending, the helper returns the incoming list itself. When every record is held back the list is empty, so the loop does nothing and the success message is still the server's. I expect insertOrReplaceInTx to accept an empty list, but that is worth confirming.

The query runs inside the map, after the response has arrived, so it reflects the local state just before writing. A record that becomes pending between the query and the write can still be overwritten; I accept that small window. If the query throws, the stream's existing error handling should cover it, as it does for database failures. The comment in updateLocalTrack has to mention the exclusion. Tests should pin down the A and B case, the remote id exception, and that a held-back record's points are untouched.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import retrofit2.Call;
@@ -273,11 +275,36 @@
     }
 
     /**
+     * Leaves out the server copies of records that still wait for upload locally, so a pull does
+     * not overwrite data the server has not received yet. A server copy that already has a remote
+     * id is kept, because that track is registered and must not be imported again.
+     */
+    private List<InspectRecord> excludePendingRecords(List<InspectRecord> data) {
+        // A null id asks for all records needing track upload.
+        List<InspectRecord> pendingRecords = DbRepository.queryNeedUpdateTrack(null);
+        if (ArrayUtil.isEmpty(pendingRecords)) {
+            return data;
+        }
+        Set<String> pendingIds = new HashSet<>();
+        for (InspectRecord record : pendingRecords) {
+            pendingIds.add(record.getId());
+        }
+        List<InspectRecord> result = new ArrayList<>(data.size());
+        for (InspectRecord record : data) {
+            if (!pendingIds.contains(record.getId()) || !TextUtils.isEmpty(record.getRemoteId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从服务器获取巡查轨迹记录并更新到本地
      */
     public Observable<UpdateInspectRepository.UpdateResource<Object>> updateLocalTrack() {
-        // Fetches the current account's records by GPS id and mirrors them into the local tables
-        // by insert-or-replace, so rows with the same keys are overwritten: records first, then
+        // Fetches the current account's records by GPS id and mirrors them, minus the ones
+        // excludePendingRecords leaves out, into the local tables by insert-or-replace, so rows
+        // with the same keys are overwritten: records first, then
         // each record's start and end locations, its parts and each part's points. onErrorReturn
         // turns any request or database failure into an error resource, so the stream ends
         // normally; a success carries no data.
@@ -293,7 +320,7 @@
                         return UpdateInspectRepository.UpdateResource.error(response.getMessage(), null);
                     }
                     if (!ArrayUtil.isEmpty(response.getData())) {
-                        List<InspectRecord> data = response.getData();
+                        List<InspectRecord> data = excludePendingRecords(response.getData());
                         DaoHelper.getInspectRecordDao().insertOrReplaceInTx(data);
                         for (InspectRecord record : data) {
                             // 更新开始和结束位置
